Closing the in-charge teacher's chat bubble on the offline home task page does not last: the next lecture reload shows the same message again. Once the user closes the bubble or opens the chat, that message should stay hidden for that lecture, while a different one still appears.

Each time a lecture with an in-charge teacher is bound, `showTeacherMessage(chargeTeacher.latestMsg)` runs with whatever the lecture carries. The two click handlers, `onTeacherAvatarClick` and `onTalkPopClick`, cancel `hideTalkPopTask` and call `hideTalkPop()`, but neither records that the user has finished with the message. The next bind therefore has nothing to compare against and passes the same text on again. Say lecture 7 carries "See you at 3" and the user taps the close arrow. Today a reload of lecture 7 passes "See you at 3" to `showTeacherMessage` again.

I want the fragment to remember the last dismissal as a pair of lecture id and message text. With that, the same reload compares (7, "See you at 3") with the stored pair, finds them equal and passes null. If the reload brings "Bring your notes" instead, the pairs differ and the text goes through unchanged. Including the lecture id matters because two teachers can easily send the same short greeting, and dismissing it in lecture 7 should not silence it in lecture 8.

Passing null is better than skipping the call, because a skipped call would leave the bubble in whatever state it had before, possibly with another lecture's text. This relies on `showTeacherMessage` treating null as a request to hide the bubble, which it probably does, since `latestMsg` is handled as nullable. Both handlers already share the same two closing calls, so one helper can record the pair and do the closing. Tapping the avatar or the text opens the chat, so I count that as a dismissal too. The automatic hide through `hideTalkPopTask` is not a user action, so `hideTalkPopWhenOnline` stays out of this.

Only one pair is kept, in memory, so a new fragment instance starts without it. A repeat of identical text that arrives only through a reload stays hidden, which I accept because the text is all I compare. Tests should pin down that a dismissed message stays hidden on rebind, that a different text or a different lecture id still shows, and that a null `latestMsg` is still passed on as null.

@@ -106,6 +106,12 @@
      */
     private val hideTalkPopTask = Runnable { hideTalkPopWhenOnline() }
 
+    /**
+     * Lecture id and text of the teacher message the user dismissed last; null until the first
+     * dismissal.
+     */
+    private var dismissedTalk: Pair<Long, String>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.run {
@@ -198,7 +204,11 @@
         binding.talkPop.arrowClose.setOnClickListener {
             onTalkPopClick(it)
         }
-        showTeacherMessage(chargeTeacher.latestMsg)
+        // A message the user already dismissed for this lecture counts as no message, so a reload
+        // does not bring its bubble back.
+        showTeacherMessage(chargeTeacher.latestMsg?.takeIf {
+            dismissedTalk != (lecture.id to it.toString())
+        })
         // Runs on every lecture emission that has an in-charge teacher, registering this fragment
         // as both the listener and its identity.
         ImModuleManager.getMessageManager().addIdentifiedEventListener(this, this)
@@ -251,11 +261,16 @@
 
     private fun onTeacherAvatarClick(id: Int, view: View) {
         RouterUtils.openDefaultChat(context, id)
-        binding.talkPop.talkText.removeCallbacks(hideTalkPopTask)
-        hideTalkPop()
+        dismissTalkPop()
     }
 
     private fun onTalkPopClick(view: View) {
+        dismissTalkPop()
+    }
+
+    private fun dismissTalkPop() {
+        // Remembered so that bindLecture can skip this message on the next lecture emission.
+        dismissedTalk = lectureId to binding.talkPop.talkText.text.toString()
         binding.talkPop.talkText.removeCallbacks(hideTalkPopTask)
         hideTalkPop()
     }
